When a later page of the user's playlists fails to load, the whole view switches to its error state, although the playlists already loaded are fine. If the view is recreated after such a failure, nothing shows that anything went wrong and scrolling no longer loads anything. There is also no sign that more playlists are on the way.

Keep the loaded playlists on screen. Show at the end of the list that the next page is loading or has failed, and let a tap there try again, including after the view is recreated. The full error state should remain for a failed first page only, and its retry should start over.

The screen has two kinds of failure and treats them almost alike. onLoadError calls paginatedView?.showError(), and onLoadMoreError makes the same call after setting loadMoreFailed. The first is right, because without a first page there is nothing to show. The second is out of proportion: the user may have twenty good playlists in front of them, and the view's error state is raised because the twenty-first could not be fetched.

The worse part is what happens across a recreated view. The failure lives in two places with different lifetimes. loadMoreFailed is a field of the fragment and survives, while the error state belongs to the paginatedView of the moment. The header says the model outlives the view and a recreated view reuses the playlists already loaded, so after a failed later page the new view has the list but no error, and therefore no retry. Meanwhile the scroll listener still sees loadMoreFailed as true and refuses to load.

A concrete case: 20 playlists are loaded, the model has more, and the next page fails while the view is gone. onLoadMoreError sets loadMoreFailed to true, and showError is skipped because paginatedView is null. In the new view the user scrolls to the bottom, last reaches 20, the adapter has 21 rows, and 20 >= 16 holds, but !loadMoreFailed is false, so nothing is requested. Only something that brings a new first page, such as a pull to refresh, gets the list moving again.

The smallest repair would be to call showError again whenever a view is created with loadMoreFailed set. That closes the dead end but keeps the heavy response to a small failure, and it still gives no hint that a page is loading. I prefer to put the state where it belongs, in a last row of the list. The adapter is a val of the fragment, so whatever it holds about the next page survives the view just as the playlists do.

So the adapter gets a footer with three values: NONE, LOADING and FAILED. This takes over from loadMoreFailed instead of standing beside it, since two records of one fact would sooner or later disagree. After a page arrives, the footer is LOADING if model.hasMore() and NONE otherwise. After a later page fails, it is FAILED.

I considered adding the spinner only when the scroll listener actually asks for a page. That would mean changing the adapter from inside onScrolled, which RecyclerView advises against. Letting the LOADING row stand for as long as there are more pages avoids this, because the footer then changes only in model callbacks and in a tap. The row is usually off screen until the user nears the end, and by then the request has normally been made.

The extra row affects the arithmetic. The listener compares last with adapter.itemCount - 5, and itemCount would now include the footer. With 20 playlists and a footer it becomes 22, so the threshold would slide from 16 to 17 for no reason. I therefore keep a contentCount of the catalog row plus the playlists, which is 21 here, and the listener uses that, so position 16 still triggers the load.

The same number is the footer's position and the insertion point for new playlists. Today addPlaylists takes itemCount as its start, which would be one too far with a footer present. With contentCount, ten more playlists after the first 20 go to positions 21 to 30, and the footer moves from 21 to 31. If that was the last page, the footer is then removed at 31, because contentCount has grown by then. The order matters: playlists are added first and the footer is settled afterwards.

A tap on the failed row turns it back to LOADING and calls loadNextPage. I want two guards there. The footer must be FAILED, so a second tap on a row that is already loading does nothing. The model must still report more pages, because a playlist event calls reset while the old rows may still be displayed, and asking for a next page at that moment probably makes no sense. In that case the tap is ignored and the new first page replaces the footer anyway.

With later failures handled in the list, the view's retry listener has only one case left. It currently chooses between reset and loadNextPage depending on whether getPlaylists() is null. Once showError is called only from onLoadError, the branch for a failed later page has no purpose, and the retry can simply show loading and reset. It also stops a retry after a failed refresh from fetching a next page, should the model keep its old playlists across a reset.

The row itself I build in code from a FrameLayout holding a ProgressBar and an ImageView, one of them visible at a time. No layout or text for this purpose is known to me, and inventing a resource name would be a guess. The framework's rotate icon, ic_menu_rotate, is public and reads as trying again. The drawback is that the icon has no localized label for screen readers, which I accept for now, as a proper one needs a string resource.

One assumption deserves a check: hasMore() has to be current by the time onPlaylistsLoaded and onPlaylistsAppended run. It probably is, since a model would store a page before announcing it, but if it lagged, the spinner could remain after the last page. The existing flag also suggests that hasMore() stays true after a failed page, because otherwise no separate flag would be needed to stop the scrolling, and the tap relies on that.

For callers nothing moves. The side menu opens the screen by its class through a FragmentEntry, and a test waits for the current fragment to be an instance of it. The class name, the parameterless constructor and the listener callbacks all stay as they are. What users notice is the new last row, and that a failed later page no longer raises the full error state.

A test should pin down a few things with a model under its control. With 20 playlists and more to come, the adapter reports 22 items and position 16 triggers the next load while 15 does not. A failed later page leaves the playlists in place, makes scrolling inert, and one tap gives exactly one new request. The same must hold when the failure arrives with no view and a new one is created afterwards. Finally, the last page should take the footer away, leaving 31 items for 30 playlists.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's playlists page by page. The model is built in onCreate and outlives the view,
  * so a recreated view reuses the playlists already loaded; the fragment listens to the model and
- * feeds the adapter from its callbacks. A refresh, or a retry with nothing loaded, resets the
- * model. Scrolling near the end, or a retry after a failed later page, loads the next page.
+ * feeds the adapter from its callbacks. A refresh, or a retry after a failed first page, resets
+ * the model. Scrolling near the end, or a tap on the failed last row, loads the next page.
  */
 package com.vk.music.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.ui.holder.RecyclerHolder
@@ -35,16 +39,18 @@
 /**
  * The current user's playlists (the Music row of the side menu), page by page from
  * MusicPlaylistsModelImpl, under a row that opens the music catalog. A playlist opens its screen.
+ * While there are more pages, a last row shows that the next one is loading or has failed.
  */
 class MusicPlaylistsFragment : FragmentImpl(), PlaylistsModel.Listener {
     private lateinit var model: MusicPlaylistsModelImpl
     private var paginatedView: RecyclerPaginatedView? = null
     private val adapter = PlaylistsAdapter()
+
     /**
-     * Set when a later page fails; it stops scroll-driven loading until a retry or a new first
-     * page.
+     * The last row of the list. LOADING stands there while the model has more pages; FAILED stops
+     * scroll-driven loading until the row is tapped or a new first page arrives.
      */
-    private var loadMoreFailed = false
+    private enum class Footer { NONE, LOADING, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +69,18 @@
         view.setOnRefreshListener(Runnable { model.reset() })
         view.setOnRetryListener(Runnable {
             view.showLoading()
-            // Null means no first page has arrived, so the retry starts over; otherwise only the
-            // failed later page is asked for again.
-            if (model.getPlaylists() == null) {
-                model.reset()
-            } else {
-                loadMoreFailed = false
-                model.loadNextPage()
-            }
+            // Only a failed first page shows the error view, so its retry always starts over.
+            model.reset()
         })
         view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast requires a LinearLayoutManager on the list; any other layout manager
                 // would throw.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Loads once the last visible row is within five of the end. With 20 playlists the
-                // adapter has 21 rows, so a last visible position of 16 or more asks for the next
-                // page.
-                if (!loadMoreFailed && model.hasMore() && last >= adapter.itemCount - 5) model.loadNextPage()
+                // Loads once the last visible row is within five of the end, the footer not
+                // counted. With 20 playlists there are 21 such rows, so a last visible position of
+                // 16 or more asks for the next page.
+                if (adapter.footer == Footer.LOADING && model.hasMore() && last >= adapter.contentCount - 5) model.loadNextPage()
             }
         })
         paginatedView = view
@@ -110,15 +110,16 @@
     }
 
     override fun onPlaylistsLoaded(model: PlaylistsModel, playlists: List<Playlist>) {
-        // A new first page clears an earlier page failure, so scrolling can load pages again.
-        loadMoreFailed = false
         paginatedView?.hideLoading()
         adapter.setPlaylists(playlists)
+        // A new first page clears an earlier page failure, so scrolling can load pages again.
+        adapter.footer = footerForModel()
     }
 
     override fun onPlaylistsAppended(model: PlaylistsModel, playlists: List<Playlist>) {
         paginatedView?.hideLoading()
         adapter.addPlaylists(playlists)
+        adapter.footer = footerForModel()
     }
 
     override fun onLoadError(model: PlaylistsModel, error: VKApiExecutionException) {
@@ -126,8 +127,21 @@
     }
 
     override fun onLoadMoreError(model: PlaylistsModel, error: VKApiExecutionException) {
-        loadMoreFailed = true
-        paginatedView?.showError()
+        // The playlists already loaded stay on screen; only the last row tells of the failure. The
+        // adapter outlives the view, so a recreated view shows it too.
+        adapter.footer = Footer.FAILED
+    }
+
+    private fun footerForModel() = if (model.hasMore()) Footer.LOADING else Footer.NONE
+
+    /**
+     * Asks again for the page that failed. A tap is ignored when the row is already loading, or
+     * when the model has no next page to give, as may be the case during a reset.
+     */
+    private fun retryNextPage() {
+        if (adapter.footer != Footer.FAILED || !model.hasMore()) return
+        adapter.footer = Footer.LOADING
+        model.loadNextPage()
     }
 
     /** A playlist was followed, deleted or edited: the list loads anew. */
@@ -136,9 +150,24 @@
         this.model.reset()
     }
 
-    /** The catalog row, then the playlists. */
+    /** The catalog row, then the playlists, then the footer if there is one. */
     private inner class PlaylistsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val playlists = ArrayList<Playlist>()
+
+        /** The catalog row and the playlists; also the position of the footer when it is shown. */
+        val contentCount get() = playlists.size + 1
+
+        var footer = Footer.NONE
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == Footer.NONE -> notifyItemInserted(contentCount)
+                    value == Footer.NONE -> notifyItemRemoved(contentCount)
+                    else -> notifyItemChanged(contentCount)
+                }
+            }
 
         fun setPlaylists(list: List<Playlist>) {
             playlists.clear()
@@ -147,26 +176,61 @@
         }
 
         fun addPlaylists(list: List<Playlist>) {
-            // itemCount already counts the catalog row, so it is the adapter position of the first
-            // new row. With 20 playlists, start is 21 and ten new ones take positions 21 to 30.
-            val start = itemCount
+            // contentCount already counts the catalog row, so it is the adapter position of the
+            // first new row. With 20 playlists, start is 21 and ten new ones take positions 21 to
+            // 30; a footer moves from 21 to 31.
+            val start = contentCount
             playlists.addAll(list)
             notifyItemRangeInserted(start, list.size)
         }
 
         /**
-         * The extra row is the catalog at position 0, so playlist i sits at adapter position i +
-         * 1, and onBindViewHolder reads position - 1.
+         * Two rows are not playlists: the catalog at position 0 and the footer, if any, at the
+         * end. Playlist i sits at adapter position i + 1, and onBindViewHolder reads position - 1.
          */
-        override fun getItemCount() = playlists.size + 1
-
-        override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                if (viewType == 0) MusicSectionHolder(parent, R.string.music_catalog) else PlaylistHolder(parent)
+        override fun getItemCount() = if (footer == Footer.NONE) contentCount else contentCount + 1
+
+        override fun getItemViewType(position: Int) = when (position) {
+            0 -> 0
+            contentCount -> 2
+            else -> 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            0 -> MusicSectionHolder(parent, R.string.music_catalog)
+            2 -> FooterHolder(parent)
+            else -> PlaylistHolder(parent)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is MusicSectionHolder) holder.bind(MusicCatalogFragment.Builder()) else (holder as PlaylistHolder).bind(playlists[position - 1])
+            when (holder) {
+                is MusicSectionHolder -> holder.bind(MusicCatalogFragment.Builder())
+                is FooterHolder -> holder.bind(footer)
+                else -> (holder as PlaylistHolder).bind(playlists[position - 1])
+            }
+        }
+    }
+
+    /** A spinner while the next page is due, or a retry icon after it failed. */
+    private inner class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val retry = ImageView(parent.context)
+
+        init {
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(56))
+            row.addView(progress, FrameLayout.LayoutParams(Screen.dp(32), Screen.dp(32), Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(Screen.dp(32), Screen.dp(32), Gravity.CENTER))
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The whole row takes the tap, not just the icon.
+            row.setOnClickListener { retryNextPage() }
+        }
+
+        fun bind(footer: Footer) {
+            val failed = footer == Footer.FAILED
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.isClickable = failed
         }
     }
 
